When orientation or type is read from a ByteBuffer, every parser in the list gets the same buffer object, and nothing puts it back between parsers. A parser that reads, narrows the limit or switches the byte order leaves the next parser, and in the end the caller, with a buffer in a different state. A later parser can then miss a header it would otherwise recognise.

The descriptor path already rewinds around every parser, but that logic is copied separately into the orientation lookup and the type lookup.

Wanted:
- Buffer lookups give each parser the buffer as it was passed in, and hand it back to the caller that way, even when a parser throws.
- Each source's reset rule is written once and serves both lookups.

The ByteBuffer overloads of getOrientation and getType hand the caller's buffer straight to each parser in turn. The orientation reader says so in its own comment: every parser gets the same ByteBuffer object, and nothing rewinds it between parsers. The type reader just calls imageHeaderParser.getType(byteBuffer) with no comment and no handling at all.

A ByteBuffer carries mutable state: position, limit, mark and byte order. Relative reads such as get() or getShort() move the position. A parser that wants to read a little-endian block may call order(). One that wants to fence off a segment may call limit(). Whatever the first parser leaves behind is what the second parser starts from. After the search, the caller holds a buffer that has been moved by however many parsers ran.

Take a buffer at position 0, limit 64, big-endian. Suppose the first parser reads twelve bytes relatively and answers -1. Today the second parser starts at position 12, looking at the middle of the header rather than its first byte. If that parser also answers -1, the caller gets back a buffer at position 12 or further, and its next decode starts in the wrong place. Under the new lines the second parser starts at position 0 with limit 64. The caller also gets position 0, limit 64 and big-endian order back, whichever parser answered.

The descriptor overloads solve the same problem for their source, and solve it carefully. Before each parser they call parcelFileDescriptorRewinder.rewindAndGet(), and they open a fresh RecyclableBufferedInputStream over the descriptor. They close that stream afterwards, swallowing close errors. They rewind again on both the success and the failure path before the result or the exception leaves. That whole block, about twenty-five lines with the catch of Throwable and the rethrow, appears once in the orientation reader and again in the type reader. The only real difference is whether the parser is asked for getOrientation(stream, arrayPool) or getType(stream). Having the reset rule written once per lookup rather than once per source is how the buffer case ended up with no rule at all. It is also how the descriptor comments came to exist in one copy and not the other.

So I want one helper per source that owns the reset rule, and the orientation and type readers should only say which parser method to call. For the descriptor, that helper is readDescriptor. It takes the rewinder, the ArrayPool and a small callback that receives the opened stream. Its body is the existing orientation body, generic over the result and with the explanatory comments kept. For the buffer it is readBuffer, which takes the buffer and a callback that receives it. The callbacks are two private generic interfaces, StreamReader and BufferReader, next to the existing OrientationReader and TypeReader. They are written as anonymous classes with final captured parameters, the way the rest of the class is written. Orientation results travel as Integer and unbox back to int in the existing OrientationReader method. Parsers return a plain int, so the boxed value is never null.

For the buffer there are three obvious options. Calling rewind() before each parser would set the position to 0 and discard the mark. That is wrong whenever the caller hands over a buffer positioned at the start of an embedded image rather than at offset 0. It would also leave a changed limit or byte order in place. Handing each parser duplicate() gives independent positions, but a duplicate starts in big-endian order whatever the original's order was, so a caller who had set little-endian would see parsers behave differently. It would also allocate a view object per parser. Saving position, limit and order and restoring them in a finally block keeps the caller's buffer exactly as it came in and costs three field reads. The parser still works on the very object it got before, so a parser that relies on the buffer's identity or its backing array sees no difference.

The order of restoration matters. If a parser shrank the limit below the saved position, calling position(saved) first would be refused with an IllegalArgumentException. Calling limit(saved) first cannot fail, because the saved limit came from the same buffer and cannot exceed its capacity. Once the old limit is back, the saved position is no larger than it, so position(saved) succeeds. Order goes last and has no constraint.

The mark cannot be read through the Buffer API, so it cannot be saved. I look at what happens to a caller's mark instead. A mark never sits above the position that was current when the buffer was handed over. If the parser leaves the mark alone, limit(saved) keeps it, because it lies below the saved limit, and position(saved) keeps it, because it lies at or below the saved position. It is lost only if the parser itself calls mark(), rewind(), clear(), flip() or compact(), or moves the position or limit below it. I say that in the helper's comment rather than promise more than the code gives.

Exceptions keep their current shape. The finally block restores the buffer and lets whatever the parser threw, checked IOException or unchecked, propagate unchanged. So the caller gets a restored buffer even on failure, matching what the descriptor path already gives with its rewind in the catch block.

For readDescriptor, the catch of Throwable followed by throw th still compiles inside a method declared to throw only IOException. The variable is never reassigned, and the try body can only throw IOException or unchecked exceptions. This is Java's precise rethrow, and the current code already depends on it in the same form. The close-and-swallow and double-rewind steps move over unchanged. The comment that said a type check is given no ArrayPool stays with the type callback, where it is still true.

No public signature changes. The four affected overloads keep their parameters, their null checks and their return values for any parser that leaves the buffer alone. What a caller can notice is that a ByteBuffer they pass in now comes back with the position, limit and byte order it had, where before it came back moved. Later parsers in the list also now see the buffer from the caller's position. That can change the result when an earlier parser used to disturb it, which is the point of the change. FileInputStream and RecyclableBufferedInputStream are still used by the new helper, so those imports stay, and java.nio.ByteOrder is added for the saved order. The class comment gains a sentence: each source is brought back to the same starting point before every parser and after the last, even when one throws.

A second example shows the order case. Take a little-endian buffer at position 8, limit 40. Suppose the first parser switches to big-endian, sets the limit to 20, reads to position 20 and answers UNKNOWN. Today the next parser sees position 20, limit 20, big-endian: an empty, reordered buffer. Under the new lines it sees position 8, limit 40, little-endian, and so does the caller afterwards.

Tests should pin several things down:
- A stub parser that advances the position, shrinks the limit and flips the order, then answers -1 or UNKNOWN. The second parser must observe the original state in both getOrientation and getType, and the buffer must be back in that state after the call.
- A stub that throws after moving the buffer. The exception must reach the caller, and the buffer must still be restored.
- A caller's mark set before the call must still let reset() return to it afterwards, when the parsers do not touch the mark.
- The descriptor path must still rewind before each parser and after the last, and a failing close must not hide a successful result.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -14,41 +15,20 @@
 
 /**
  * Helpers that ask each parser in list order and return the first known answer. Orientation -1 and
- * type UNKNOWN both mean "not known, try the next parser".
+ * type UNKNOWN both mean "not known, try the next parser". Each source is brought back to the same
+ * starting point before every parser and after the last, even when a parser throws.
  */
 public abstract class ImageHeaderParsers {
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return getFirstOrientation(list, new OrientationReader() {
             @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedInputStream = null;
-                int orientation;
-                try {
-                    // The descriptor is rewound before each parser opens it, so every parser reads
-                    // from the start even if an earlier one left the position elsewhere.
-                    bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(bufferedInputStream, arrayPool);
-                } catch (Throwable th) {
-                    // The stream is still null here if rewinding or opening the descriptor threw.
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    // The descriptor is rewound even on failure, so the caller gets it back at the
-                    // start before the error propagates.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    // The parse succeeded, so the stream is non-null here. Close errors are
-                    // swallowed so the result already read is still returned.
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+            public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readDescriptor(parcelFileDescriptorRewinder, arrayPool, new StreamReader<Integer>() {
+                    @Override
+                    public Integer read(InputStream inputStream) throws IOException {
+                        return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                    }
+                });
             }
         });
     }
@@ -86,10 +66,15 @@
         }
         return getFirstOrientation(list, new OrientationReader() {
             @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                // Every parser gets the same ByteBuffer object, and nothing here rewinds it
-                // between parsers.
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+            public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
+                // Every parser gets the same ByteBuffer object, so its state is put back after
+                // each parser, whether or not the parser throws.
+                return readBuffer(byteBuffer, new BufferReader<Integer>() {
+                    @Override
+                    public Integer read(ByteBuffer buffer) throws IOException {
+                        return imageHeaderParser.getOrientation(buffer, arrayPool);
+                    }
+                });
             }
         });
     }
@@ -115,29 +100,14 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return getFirstType(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    // Unlike getOrientation, a type check is given no ArrayPool.
-                    type = imageHeaderParser.getType(bufferedInputStream);
-                } catch (Throwable th) {
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
+            public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return readDescriptor(parcelFileDescriptorRewinder, arrayPool, new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(InputStream inputStream) throws IOException {
+                        // Unlike getOrientation, a type check is given no ArrayPool.
+                        return imageHeaderParser.getType(inputStream);
+                    }
+                });
             }
         });
     }
@@ -169,8 +139,14 @@
         }
         return getFirstType(list, new TypeReader() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+            public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
+                // As for orientation, the buffer's state is put back after each parser.
+                return readBuffer(byteBuffer, new BufferReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ByteBuffer buffer) throws IOException {
+                        return imageHeaderParser.getType(buffer);
+                    }
+                });
             }
         });
     }
@@ -194,6 +170,62 @@
     }
 
     /**
+     * Runs one parser against a fresh buffered stream over the descriptor. The same rule serves
+     * orientation and type lookups.
+     */
+    private static <T> T readDescriptor(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool, StreamReader<T> streamReader) throws IOException {
+        RecyclableBufferedInputStream bufferedInputStream = null;
+        T result;
+        try {
+            // The descriptor is rewound before each parser opens it, so every parser reads
+            // from the start even if an earlier one left the position elsewhere.
+            bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            result = streamReader.read(bufferedInputStream);
+        } catch (Throwable th) {
+            // The stream is still null here if rewinding or opening the descriptor threw.
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+            // The descriptor is rewound even on failure, so the caller gets it back at the
+            // start before the error propagates.
+            parcelFileDescriptorRewinder.rewindAndGet();
+            throw th;
+        }
+        try {
+            // The parse succeeded, so the stream is non-null here. Close errors are
+            // swallowed so the result already read is still returned.
+            bufferedInputStream.close();
+        } catch (IOException e) {
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+        return result;
+    }
+
+    /**
+     * Runs one parser against the buffer, then puts back the limit, position and byte order the
+     * buffer had before, whether or not the parser throws. Every parser therefore starts where the
+     * caller left the buffer, and the caller gets it back there. A mark the caller set survives
+     * unless the parser itself replaces or discards it.
+     */
+    private static <T> T readBuffer(ByteBuffer byteBuffer, BufferReader<T> bufferReader) throws IOException {
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+        try {
+            return bufferReader.read(byteBuffer);
+        } finally {
+            // The limit goes back first: the saved position never exceeds the saved limit, so
+            // setting the position afterwards cannot be refused.
+            byteBuffer.limit(limit);
+            byteBuffer.position(position);
+            byteBuffer.order(order);
+        }
+    }
+
+    /**
      * These readers let one search loop serve descriptor, stream and buffer sources alike.
      */
     private interface OrientationReader {
@@ -203,4 +235,15 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * These readers let one reset rule per source serve both orientation and type lookups.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
+
+    private interface BufferReader<T> {
+        T read(ByteBuffer byteBuffer) throws IOException;
+    }
 }
